Construction of the Kafka log writer is spread across two constructors and a private setup method that assigns every field after the fact. So the producer and the target topic and partition can never be fixed once built, and every send reaches through the config's builder to find them. The setup method also mixes the partition check and the shutdown logic into one block, sets an already-true flag again, and states the partition bound in a roundabout way. I want one clear construction path and fields fixed at construction, with no change in behaviour or messages.

Today both public constructors end in a call to a private `init` method. The string constructor validates `servers`, `clientId` and the `application.name` property, builds a `LogWriterConfig`, and hands it to `init`. The config constructor hands its argument straight to `init`. That method stores the config in a mutable field and creates the producer into another mutable field. It runs the partition check when a partition is set, clears `closed` and registers a shutdown hook as an inline lambda. Because the fields are assigned inside a method rather than a constructor, neither `config` nor `producer` can be final, although nothing ever reassigns them after the writer is built.

The config is kept only to reach two values: `config.builder.topic` and `config.builder.partition`. `write` uses both on every send. `init` reads the partition through `configuration.builder.partition` and the topic through `config.builder.topic`, two names for the same object in one method. I want those two values held directly in final `topic` and `partition` fields, with the producer in a final field beside them. The config object then no longer needs to outlive construction.

To get final fields, the setup has to live in a constructor. The natural owner is the constructor that already takes a `LogWriterConfig`. The string constructor becomes a delegation, `this(buildConfig(servers, clientId))`. `buildConfig` is a private static method that keeps the existing validation and host:port parsing word for word and returns `configBuilder.build()` instead of passing it on. Java allows a static call in the argument of `this(...)`, so the three `IllegalArgumentException` checks still run before any producer exists, and the comment saying so stays true.

I considered keeping `init` and only caching topic and partition in ordinary fields. That removes the repeated `builder` lookups but leaves three mutable fields that should be final, and it keeps two constructors that do the same thing by different routes. Folding `init` into the config constructor gives one path, and the compiler then guarantees each field is set exactly once.

The partition check becomes its own private method, `checkPartition`, which returns early when `partition` is null. It still asks `producer.partitionsFor(topic)`, closes the producer and throws the same message when the partition is out of range. The bound `partition > 0 && partition > (partitions.size() - 1)` becomes `partition > 0 && partition >= partitions.size()`, which is the same test on ints. I keep the `> 0` guard on purpose. Without it, partition 0 against an empty list would start failing, while negative partitions, which pass today, would still pass.

The old failure branch also set `closed = true` before throwing. At that point `closed` has never left its initial true, because the only assignment of false comes after the check. The object is also abandoned when the exception escapes the constructor. So that line does nothing, and I drop it. The field comment claimed the flag is set "back to true by a failed partition check". I reword it to say the flag simply stays true when the check fails.

The shutdown lambda becomes a private `shutdown` method, and the hook is registered as `new Thread(this::shutdown)`. Its body is unchanged: if not closed, set `closed`, flush, close. The ordering that matters is unchanged too: `closed = false` still comes after the partition check and before the hook. I change the comment "Each init registers one hook" to "Each writer registers one hook", because `init` no longer exists.

Some examples to confirm the check is unchanged. With a topic of three partitions and `partition` 3, the old test is `3 > 0 && 3 > 2`, which is true. The new test is `3 > 0 && 3 >= 3`, also true. Both close the producer and throw "Topic 'MyApp' has only 3 partition(s)" when `application.name` is MyApp. With `partition` 2, the old `2 > 2` and the new `2 >= 3` are both false, so the writer opens. With `partition` null, neither version calls `partitionsFor`. With `partition` 0 and an empty list, the `0 > 0` guard lets both pass.

On the string path, `"h1:9092,h2:9093"` with client id `c` still adds (h1, 9092) and (h2, 9093) through the same loop. An entry without a colon still fails on index 1, and a bad port still throws `NumberFormatException`, now from inside `buildConfig`. In both cases the exception reaches the caller unchanged. A blank servers string, a null client id or a missing `application.name` still produce `IllegalArgumentException` with the same texts. The existing tests built around those three calls keep getting the exception they expect. The factory in `LogWriter` that calls the string constructor sees no difference.

A null configuration passed to the config constructor used to fail with a `NullPointerException` at `this.config.toProperties()`. It now fails with the same exception one line earlier, at `configuration.builder`. No producer is created in either case, so nothing leaks.

`write` changes only in where it reads the topic and partition. The record is still built with a null key, and a null partition still leaves the choice to Kafka, and the comment about that stays accurate. The header comment of the file says "init then opens the producer". I rewrite that sentence to describe the string form delegating to the config form, which opens the producer, checks the partition and registers the hook.

No import changes. `Producer`, `KafkaProducer`, `ProducerRecord`, `PartitionInfo` and `List` are already imported, and `LogWriterConfig` is in the same package. A test worth adding pins down the partition bound at both edges. The last valid index must construct, and one past it must throw the current message and leave no usable writer. That way the rewritten comparison stays equivalent to the old one.

@@ -1,7 +1,8 @@
 /*
  * Publishes log strings to a Kafka topic through one producer. A writer is built either by parsing
- * a comma-separated host:port list into a LogWriterConfig or from a ready config. init then opens
- * the producer, checks any configured partition against the topic, and registers a shutdown hook
+ * a comma-separated host:port list into a LogWriterConfig or from a ready config; the first form
+ * delegates to the second, which opens the producer, checks any configured partition against the
+ * topic, and registers a shutdown hook
  * that flushes and closes it. The volatile closed flag is shared by write and the hook: writes
  * after shutdown only produce a warning, and send failures are logged rather than thrown.
  */
@@ -27,15 +28,21 @@
 public class KafkaWriter implements LogWriter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaWriter.class);
-    private LogWriterConfig config;
-    private Producer<String, String> producer;
+    private final String topic;
+    private final Integer partition;
+    private final Producer<String, String> producer;
     /**
-     * Starts true, so writes are refused until init succeeds. It is set false only at the end of
-     * init, and back to true by a failed partition check or by the shutdown hook.
+     * Starts true, so writes are refused until construction succeeds, and stays true if the
+     * partition check fails. It is set false only once the configuration constructor has passed
+     * that check, and back to true by the shutdown hook.
      */
     private volatile boolean closed = true;
 
     public KafkaWriter(final String servers, final String clientId) {
+        this(buildConfig(servers, clientId));
+    }
+
+    private static LogWriterConfig buildConfig(final String servers, final String clientId) {
         // servers, client-id and the application.name property are all checked before any producer
         // is created.
         if (Strings.isNullOrBlank(servers))
@@ -60,11 +67,7 @@
             configBuilder.addHostPort(pathParts[0], Integer.parseInt(pathParts[1]));
         }
 
-        init(configBuilder.build());
-    }
-
-    public KafkaWriter(final LogWriterConfig configuration) {
-        init(configuration);
+        return configBuilder.build();
     }
 
     @Override
@@ -80,7 +83,7 @@
             // The record key is null, and a null partition leaves the choice to Kafka. send is
             // asynchronous, so only errors raised while queuing the record reach the catch.
             this.producer.send(
-                    new ProducerRecord<>(config.builder.topic, config.builder.partition, null, log));
+                    new ProducerRecord<>(topic, partition, null, log));
             // Each sent message is also echoed to the local logger at info level.
             LOGGER.info(log);
         } catch (final Throwable t) {
@@ -88,36 +91,43 @@
         }
     }
 
-    private void init(final LogWriterConfig configuration) {
-        this.config = configuration;
-        producer = new KafkaProducer<>(this.config.toProperties());
+    public KafkaWriter(final LogWriterConfig configuration) {
+        this.topic = configuration.builder.topic;
+        this.partition = configuration.builder.partition;
+        producer = new KafkaProducer<>(configuration.toProperties());
 
-        if (null != configuration.builder.partition) {
-            // Only runs when a partition is configured, and asks the broker for the topic's
-            // partition list.
-            final List<PartitionInfo> partitions = producer.partitionsFor(config.builder.topic);
-            // Partitions count from 0, so with 3 partitions the largest accepted value is 2, and 3
-            // closes the producer and throws. A partition of 0 always passes.
-            if (configuration.builder.partition > 0 && configuration.builder.partition > (partitions.size() - 1)) {
-                producer.close();
-                closed = true;
-                throw new IllegalArgumentException("Topic '" + config.builder.topic + "' has only " +
-                        partitions.size() + " partition(s)");
-            }
-        }
+        checkPartition();
 
         // Reached only after the partition check passes, so writes are enabled just before the
         // hook is registered.
         closed = false;
 
         // The hook sets closed before flushing so that write stops sending. flush pushes out
-        // buffered records before close. Each init registers one hook.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (!closed) {
-                closed = true;
-                producer.flush();
-                producer.close();
-            }
-        }));
+        // buffered records before close. Each writer registers one hook.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
+    }
+
+    private void checkPartition() {
+        if (null == partition)
+            return;
+
+        // Only runs when a partition is configured, and asks the broker for the topic's
+        // partition list.
+        final List<PartitionInfo> partitions = producer.partitionsFor(topic);
+        // Partitions count from 0, so with 3 partitions the largest accepted value is 2, and 3
+        // closes the producer and throws. A partition of 0 always passes.
+        if (partition > 0 && partition >= partitions.size()) {
+            producer.close();
+            throw new IllegalArgumentException("Topic '" + topic + "' has only " +
+                    partitions.size() + " partition(s)");
+        }
+    }
+
+    private void shutdown() {
+        if (!closed) {
+            closed = true;
+            producer.flush();
+            producer.close();
+        }
     }
 }
